When someone has asked for a one time password and the help screen is rebuilt while the OTP popup is open, for instance after a rotation or after Android reclaims the app while they read the text message, the popup disappears. The stored request is gone too, so they must ask for another code although the first may still be good. The open popup should come back with the same request, the digits already typed and only the time that was really left. An expired popup must stay closed, and the old screen must not leave its popup or countdown behind.

The OTP step lives entirely in instance fields. A valid submit copies the form into urlss, mobileno, remark and Userid, the reply that reports the OTP as sent calls Need_Help_Popup_, and that method builds a popup held in ppwndw. None of those fields is handed to Android when the activity is destroyed, and onCreate finishes with init() without asking whether a popup was open before. A recreated activity therefore starts with null request values and no popup.

This matters more here than on an ordinary form, because the popup invites the user to leave. The code goes to a mobile number, so the user probably switches to a messaging app to read it, and that is when the process can be reclaimed. Rotation has the same effect unless the manifest pins the orientation or handles the change itself, which still has to be checked. Reclaiming the process happens regardless of either setting.

There is a second half to the problem. The countdown is created with a flat 900000 milliseconds and is cancelled only by the dismiss listener. When the activity is destroyed with the popup open, nothing dismisses it, so the listener does not run and the timer can keep ticking for the rest of its fifteen minutes while holding the dead screen. If I bring a popup back on the new screen, I should also close the one on the old screen.

The natural place for this is the saved instance state. It covers both rotation and process death, and it ends with the visit to the screen. Keeping the activity alive through configuration changes would address rotation only and would sit in the manifest. Shared preferences would outlive the visit and need their own cleaning up. A static field would vanish with the process, which is the case I care about most.

What must be saved is small: the four request values, the text typed into the OTP box and the moment the countdown ends. phonemodel is not needed, since onCreate computes it from Build every time. The popup's text box is inflated into a separate window, so the activity's own view saving does not reach it. That is why I keep the typed text in a field through a TextWatcher and put it in the bundle myself.

For the time I store a deadline and not a remaining duration. A stored duration would stop counting while the user is away, so a popup left for an hour would come back with its old balance. The deadline uses SystemClock.elapsedRealtime(), which includes sleep and does not jump when the wall clock is changed. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two have compatible lifetimes.

The deadline also serves as the marker for an open popup. Need_Help_Popup_ sets it next to the timer, and the dismiss listener sets it back to zero. Because the listener runs on every dismissal, closing, resending, timing out and success all clear it without separate code. onSaveInstanceState writes its keys only when the deadline is not zero, so a popup the user closed on purpose does not reappear.

Take a popup opened when elapsedRealtime is 5000000. At present the timer gets 900000, and if the screen is rebuilt at 5300000 the new screen shows no popup and mobileno is null. With the change the deadline is 5900000, the rebuilt screen computes 600000, and the popup returns with about ten minutes left, the same mobile number and, say, the three digits already typed.

Now let the same screen be rebuilt at 5950000. The remaining time is minus 50000, so the popup must stay closed. I check this before building anything, because CountDownTimer calls onFinish straight from start() when its duration is zero or less. The timer starts before the popup is shown, so that dismissal would do nothing and the popup would then open with no countdown to close it.

Showing the popup directly in onCreate would fail, since a popup needs the activity's window to be attached first. I therefore restore the fields immediately but post the opening to the decor view, which runs it once the window is in place. If state is saved again in between, the deadline and the typed text are already in their fields, so nothing is lost in that gap.

Need_Help_Popup_ takes the milliseconds left and the typed text as parameters. It is private, so no other class is affected. A freshly sent OTP passes the full 900000 and an empty string, which gives the same countdown and the same empty box as today, including when the reply follows a resend. The restore path passes what it worked out, so both ways of opening share one method and cannot drift apart.

In onDestroy I dismiss ppwndw if there is one. The state has been saved before that point, so the listener clearing the deadline on the dying instance does no harm to the restored one. The null check is needed because many visits never open the popup. After a normal finish the popup is already closed, and dismissing it again has no effect.

I leave one neighbouring case alone: a request still in flight when the screen is destroyed. Its reply belongs to the old activity, and carrying it over would need a different design for the task itself. This change concerns a popup that is already open. Login opens this screen with a plain intent and the existing Robolectric test sets it up fresh, so both arrive without saved state and skip the restore.

A test should open the popup, type part of a code, recreate the activity and check that the popup shows the same number and digits with a reduced countdown. A second should move the clock past the deadline before recreating and expect no popup. A third should close the popup first and expect it to stay closed. It is also worth asserting that the destroyed instance no longer has a showing popup, because that is what stops its timer.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -61,15 +62,36 @@
     LinearLayout spprt_no,parentdesk;
     /**
      * The current OTP popup; it is replaced on each Need_Help_Popup_ call and dismissed by the
-     * task, the timer and the popup's own buttons.
+     * task, the timer, the popup's own buttons and onDestroy.
      */
     private PopupWindow ppwndw;
     private UtilInterface utilObj;
     /**
-     * Form values copied on a valid submit; the popup reads them later to build the resend and
-     * feedback requests, so they must be set before Need_Help_Popup_ runs.
+     * Form values copied on a valid submit, or (all but phonemodel) taken from the saved state
+     * when an open popup is restored; the popup reads them later to build the resend and feedback
+     * requests, so they must be set before Need_Help_Popup_ runs.
      */
     String phonemodel,urlss,mobileno,remark,Userid;
+    /**
+     * Countdown of a newly sent OTP in milliseconds, i.e. 15 minutes.
+     */
+    private static final long OTP_COUNTDOWN = 900000;
+    // Keys of the saved state; they are written only while an OTP popup is open.
+    private static final String STATE_DEADLINE = "otp_deadline";
+    private static final String STATE_OTP = "otp_text";
+    private static final String STATE_URL = "otp_url";
+    private static final String STATE_USERID = "otp_userid";
+    private static final String STATE_REMARK = "otp_remark";
+    private static final String STATE_MOBILE = "otp_mobile";
+    /**
+     * SystemClock.elapsedRealtime() value at which the open popup runs out; 0 means that no popup
+     * is open.
+     */
+    private long otpDeadline;
+    /**
+     * Text typed so far into the OTP box of the popup.
+     */
+    private String otptext = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,9 @@
         // string.
         phonemodel = Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE+"-"+ "11.9";
         init();
+        if (savedInstanceState != null) {
+            restoreOtpPopup(savedInstanceState);
+        }
     }
 
     public void init() {
@@ -319,7 +344,8 @@
                     // any other text only shows the toast; exceptions here are printed and
                     // swallowed.
                     if (result.contains("OTP Send Successfully")) {
-                        Need_Help_Popup_();
+                        // A newly sent OTP gets the full countdown and an empty box.
+                        Need_Help_Popup_(OTP_COUNTDOWN, "");
                     } else if (result.contains("We have received your Feedback, Our Support Team will contact you soon.")) {
                         ppwndw.dismiss();
                         NeedHelpVerify.this.finish();
@@ -335,10 +361,13 @@
     }
 
     /**
-     * Builds the full-screen OTP popup, which shows the stored mobile number, starts a 15-minute
+     * Builds the full-screen OTP popup, which shows the stored mobile number, starts the
      * countdown and wires resend, submit and close.
-     */
-    private void Need_Help_Popup_() {
+     *
+     * @param millisLeft time until the popup closes itself; must be greater than 0
+     * @param typed      text to put into the OTP box, empty for a newly sent OTP
+     */
+    private void Need_Help_Popup_(long millisLeft, String typed) {
 
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -375,8 +404,28 @@
             }
         });
 
-        // Shows the remaining time of 15 minutes and closes the popup when it runs out
-        final CountDownTimer mCountDownTimer = new CountDownTimer(900000, 1000) {
+        // The popup is a window of its own, so its text is not saved with the activity's views;
+        // it is tracked here for onSaveInstanceState.
+        otptext = typed;
+        otp.setText(typed);
+        otp.setSelection(otp.length());
+        otp.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                otptext = s.toString();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        });
+
+        // Shows the remaining time and closes the popup when it runs out
+        otpDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        final CountDownTimer mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -396,12 +445,14 @@
             }
         };
         mCountDownTimer.start();
-        // Cancelling on every dismissal (close, resend, outside touch, timeout or success) stops
-        // the timer from ticking on a popup that is gone.
+        // Cancelling on every dismissal (close, resend, outside touch, timeout, success or
+        // onDestroy) stops the timer from ticking on a popup that is gone; clearing the deadline
+        // keeps a closed popup from being restored.
         ppwndw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mCountDownTimer.cancel();
+                otpDeadline = 0;
             }
         });
         otp.clearFocus();
@@ -450,6 +501,64 @@
 
     }
     /**
+     * Brings back the OTP popup that was open when the state was saved, with the time that is
+     * really left; does nothing if none was open.
+     */
+    private void restoreOtpPopup(Bundle saved) {
+        otpDeadline = saved.getLong(STATE_DEADLINE, 0);
+        if (otpDeadline == 0) {
+            return;
+        }
+        urlss = saved.getString(STATE_URL);
+        Userid = saved.getString(STATE_USERID);
+        remark = saved.getString(STATE_REMARK);
+        mobileno = saved.getString(STATE_MOBILE);
+        otptext = saved.getString(STATE_OTP);
+        // A popup can only be shown once the activity's window is attached, which is not yet the
+        // case in onCreate.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                long millisLeft = otpDeadline - SystemClock.elapsedRealtime();
+                if (millisLeft > 0) {
+                    Need_Help_Popup_(millisLeft, otptext);
+                } else {
+                    // Ran out while the screen was away
+                    otpDeadline = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the open OTP popup's request values, typed text and deadline for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpDeadline != 0) {
+            outState.putLong(STATE_DEADLINE, otpDeadline);
+            outState.putString(STATE_OTP, otptext);
+            outState.putString(STATE_URL, urlss);
+            outState.putString(STATE_USERID, Userid);
+            outState.putString(STATE_REMARK, remark);
+            outState.putString(STATE_MOBILE, mobileno);
+        }
+    }
+
+    /**
+     * Closes a popup that is still open, which also cancels its countdown; the state has already
+     * been saved by now.
+     */
+    @Override
+    protected void onDestroy() {
+        if (ppwndw != null) {
+            ppwndw.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens Login, then the default back handling finishes this activity.
      */
     @Override
